The notice that offers a reboot has a "remind later" button, but choosing it only closes the notice and it never comes back. Someone who postpones once can run on without the restart for the rest of the session.

Postponing should bring the same notice back about half an hour later, for as long as the screen that showed it still exists. Closing it without picking a button should count as postponing. There should never be two reboot notices stacked on one screen, or several reminders waiting. The other notices must behave as they do today.

The button label makes a promise that the code does not keep. In showDialog, type 2 sets a negative button with R.string.remind_later and a null listener. On Android a null listener means the button dismisses the dialog and does nothing else. Nothing is scheduled, so "later" never arrives unless whatever triggered the notice happens to trigger it again.

The positive button is fine: it calls ApplicationHelper.rebootApp() and the matter is settled. The gap is only in the paths where the user does not reboot. There are two of them. One is the remind-later button, and the other is cancelling the dialog with the back key or a touch outside it, which a builder dialog allows by default. Cancelling is not a refusal to reboot, only an absence of a decision, so I treat it the same way as the button. Android reports a cancel separately from a button press, so hooking both does not schedule twice for one action.

The plain way to bring the notice back is a Handler on the main looper with a delayed callback. The dialog has to be built on a thread with a looper anyway, and the reminder belongs to the running app. An alarm or a scheduled job would outlive the process, which is wrong here: once the app has restarted, the reason for this notice is probably gone. A Handler also brings no manifest entry or permission with it.

The delay is a fixed 30 minutes. I considered lengthening it with each postponement, but that needs a counter and a policy nobody has asked for. One detail to know is that postDelayed counts uptime, so time the device spends in deep sleep does not count towards the half hour. For a notice about a running app that is acceptable, arguably better than having it appear the instant the device wakes.

The awkward part is the context. MainActivity passes itself to showDialog, so a callback that captures the context would hold an activity for up to half an hour after it closes. I keep only a WeakReference in the queued callback. When it runs, it gives up if the reference is empty or if the activity is finishing or destroyed, because showing a dialog on a dead activity throws. The class has no other window to show it on, so in that case the reminder is dropped. Carrying it over to a new activity would need that activity to ask for it, which is a change outside this class.

Once reminders exist, duplicates matter more than they do now. A fresh type 2 request can arrive while a reminder is waiting, and the user would then see the notice now and again shortly after. So showing the notice first clears anything queued on its Handler. That Handler is used for nothing else, which means clearing it entirely is safe and I need no field for the pending callback. Scheduling clears it too, so there is never more than one reminder waiting.

The other duplicate is a second request while the notice is already up. Today each call creates and shows another dialog, so two calls leave two identical ones stacked. I remember the last dialog and the context it was shown on, both weakly, and return early if it is still showing on that same context. I keep the existing dialog and do not dismiss and replace it, because it says exactly the same thing. Dismissing is also risky: a dialog whose activity was destroyed underneath it can still claim to be showing, and dismissing it may throw. Comparing the context avoids that trap, since a stale dialog from an old activity does not block a notice on a new one.

Take showDialog(2, activity) followed by a tap on remind later. Under the present lines the dialog closes and the queue stays empty. Under the new ones a callback is queued for 1,800,000 ms later, and if the activity is still alive then, the same title, message and two buttons appear again. Tapping remind later again starts another half hour, so the cycle continues until the user reboots or the screen goes away.

Now take two calls to showDialog(2, activity) in a row with no tap between them. At present that puts two dialogs on screen, and the user has to answer both. With the change the second call finds the first still showing on that activity and returns. If the user had postponed before the second call, it would instead clear the waiting reminder and show the notice at once, which is right because something has just asked for it.

The static state and the Handler go in a small private nested class and not in AppLaunchHelper itself. The reason is class initialisation. A static Handler on the outer class would be created as soon as any helper is touched, and a plain JVM unit test of something like isJiliChannel would then fail on the unmocked Looper. Nested, the Handler is created only when a reboot notice is first shown. All of that state is used from dialog callbacks and the main looper, plus the call to showDialog, which probably always comes from the main thread, so I add no locking.

The showDialog signature stays, and type 2 is handed over at the top of the method, which lets the old type 2 branch go. Type 1 keeps its single OK button with a null listener, which is correct for a notice that only informs. Any other type, say 3, still gives a blank dialog. That is odd, but it is documented behaviour and a separate question from reminders, so I leave it alone.

Two comments become false and have to follow. The file header says the methods keep no state of their own, which no longer holds for the reboot notice. The showDialog comment should say what postponing does, that cancelling counts as postponing, and that a repeated request does not stack.

Tests need a controllable main looper, so something in the style of Robolectric. They should check that nothing appears just before 30 minutes and one notice appears at 30, for both the button and a cancel. They should also check that a finished activity gets no dialog, that two immediate calls leave one dialog, and that a new request while a reminder waits leaves nothing queued. A type 1 notice should schedule nothing when it is closed, and choosing reboot should not leave a reminder behind.

@@ -1,15 +1,18 @@
 /*
  * Groups static launch-time helpers: a visit report, checks on launch extras, config properties
  * and channel id, notice dialogs, starting the bind screen and widget service, opening the VIP pay
- * page for a song and refreshing splash resources. The methods keep no state of their own; each
- * reads what it needs from its arguments or from singletons such as CommonParams and
- * SplashResManager.
+ * page for a song and refreshing splash resources. Apart from the reboot notice, which remembers
+ * whether it is on screen or due again, the methods keep no state of their own; each reads what it
+ * needs from its arguments or from singletons such as CommonParams and SplashResManager.
  */
 package com.tencent.wecarflow;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.taes.cloudres.tools.ApplicationHelper;
@@ -26,8 +29,10 @@
 import com.tencent.wecarflow.utils.LogUtils;
 import com.tencent.wecarflow.utils.PackageUtils2;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AppLaunchHelper {
     /**
@@ -74,22 +79,22 @@
 
     /**
      * Type 1 builds a notice with a single OK button; type 2 offers reboot, which restarts the app
-     * through ApplicationHelper, or remind-later. Any other type still creates and shows a dialog
-     * with no title, message or buttons.
+     * through ApplicationHelper, or remind-later, which shows the notice again after a delay if the
+     * context is still usable by then. Cancelling a type 2 notice counts as remind-later, and asking
+     * for one that is already on screen does not stack a second. Any other type still creates and
+     * shows a dialog with no title, message or buttons. Call this on the main thread.
      */
     public static void showDialog(int type, Context context) {
+        if (type == 2) {
+            RebootNotice.show(context);
+            return;
+        }
         Resources resources = context.getResources();
         android.app.AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         if (type == 1) {
             alertDialogBuilder.setTitle(resources.getString(R.string.hint_to_tencent));
             alertDialogBuilder.setMessage(resources.getString(R.string.notice_to_tencent));
             alertDialogBuilder.setPositiveButton(R.string.OK, null);
-        } else if (type == 2) {
-            alertDialogBuilder.setTitle(resources.getString(R.string.hint_to_third_party));
-            alertDialogBuilder.setMessage(resources.getString(R.string.notice_to_third_party));
-            alertDialogBuilder.setPositiveButton(R.string.reboot,
-                    (dialog, which) -> ApplicationHelper.rebootApp());
-            alertDialogBuilder.setNegativeButton(R.string.remind_later, null);
         }
         AlertDialog dialog = alertDialogBuilder.create();
         dialog.show();
@@ -140,4 +145,62 @@
         SplashResManager.getInstance().updateSplashRes(deviceType);
     }
 
+    /**
+     * The reboot notice together with its reminder. At most one reminder waits at any time. The
+     * state is used on the main thread only, and it lives in a nested class so that the Handler is
+     * not created before the first reboot notice.
+     */
+    private static class RebootNotice {
+        private static final long REMIND_DELAY_MS = TimeUnit.MINUTES.toMillis(30);
+        // Carries nothing but the reminder, so clearing the whole queue is safe.
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private static WeakReference<Context> shownOn = new WeakReference<>(null);
+        private static WeakReference<AlertDialog> shownDialog = new WeakReference<>(null);
+
+        static void show(Context context) {
+            // The user sees the notice now, so a reminder that is still waiting is obsolete.
+            HANDLER.removeCallbacksAndMessages(null);
+            if (isShowingOn(context)) return;
+
+            Resources resources = context.getResources();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(resources.getString(R.string.hint_to_third_party));
+            builder.setMessage(resources.getString(R.string.notice_to_third_party));
+            builder.setPositiveButton(R.string.reboot,
+                    (dialog, which) -> ApplicationHelper.rebootApp());
+            builder.setNegativeButton(R.string.remind_later,
+                    (dialog, which) -> remindLater(context));
+            builder.setOnCancelListener(dialog -> remindLater(context));
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            shownOn = new WeakReference<>(context);
+            shownDialog = new WeakReference<>(dialog);
+        }
+
+        private static void remindLater(Context context) {
+            // Held weakly so that waiting does not keep a closed activity in memory.
+            WeakReference<Context> host = new WeakReference<>(context);
+            HANDLER.removeCallbacksAndMessages(null);
+            HANDLER.postDelayed(() -> {
+                Context target = host.get();
+                if (target != null && canShowOn(target)) {
+                    show(target);
+                }
+            }, REMIND_DELAY_MS);
+        }
+
+        // The context is compared too: a dialog of a destroyed activity may still claim to show.
+        private static boolean isShowingOn(Context context) {
+            AlertDialog dialog = shownDialog.get();
+            return dialog != null && dialog.isShowing() && shownOn.get() == context;
+        }
+
+        private static boolean canShowOn(Context context) {
+            if (!(context instanceof Activity)) return true;
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+    }
+
 }
